Every call in `ApiService` insists on a `HashMap<String, String>` for its form fields, although the fields are only posted. A caller holding an ordinary read-only map, such as the result of `mapOf` or `emptyMap`, is refused by the compiler and has to copy it first. All the calls should accept any string-to-string map, with existing `HashMap` callers compiling and posting exactly as before.

Each method in `ApiService` takes `@FieldMap params: HashMap<String, String>`. That names one concrete, mutable collection where the call only needs key and value pairs to write into a form body. The fault is in the declared type, so it shows up at compile time: a correct set of fields is rejected because of the class that carries it. It also tells the reader something misleading, since a mutable parameter suggests the call might write back into the map.

The cure is to declare the parameter as Kotlin's read-only `Map<String, String>` on all sixteen methods. Retrofit's `@FieldMap` asks for a `Map` with `String` keys, not for a particular implementation. Wildcards are the usual worry when a Kotlin `Map` appears in a Retrofit signature, because its value type is covariant, but `String` is final, so Kotlin emits a plain `Map<String, String>` for the parameter and no suppression annotation is needed. `Map` is also visible in Kotlin by default, so no import comes with it.

I considered adding a second set of methods beside the `HashMap` ones, but that doubles the interface for no gain, because a `HashMap` already is a `Map`. Replacing the map with individual `@Field` parameters would be more descriptive, yet it would require settling every field name here, and apart from "page" these declarations do not name them. Widening only the list calls would leave an arbitrary split between methods that otherwise look alike.

Take `getRecommendVideos(mapOf("page" to "2"))`. Today it fails to compile with a type mismatch, because `mapOf` is typed as `Map<String, String>`; with the wider parameter it compiles and posts `page=2`. `getRecommendVideos(hashMapOf("page" to "1"))` compiles under both declarations and posts `page=1` under both, since the same object reaches Retrofit and is iterated in the same order. `emptyMap()` becomes acceptable too and simply contributes no fields. A map with nullable values, such as `mapOf("page" to null)`, is still refused, which is right because the value type remains `String`. The paths, the form encoding and the response types have no reason to move.

One group can notice the change at compile time: anything that implements `ApiService` by hand, such as a fake in a test, must declare `Map` in its overrides. Whether such a class exists still has to be checked, but the correction there is mechanical. I also want the interface comment to say that any map will do and that it is only read, so nobody narrows the type again. A test should build the service with Retrofit's eager validation, which checks all the signatures at once, then send a `mapOf` and a `hashMapOf` with the same single field through one call and assert that both request bodies are identical.

@@ -18,31 +18,34 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The call-show server's calls; each posts its map as a form. Lists are paged by "page", from 1. */
+/**
+ * The call-show server's calls; each posts its map as a form. Any map will do, as it is only read.
+ * Lists are paged by "page", from 1.
+ */
 interface ApiService {
     @FormUrlEncoded
     @POST("video/getVideoCategory")
-    suspend fun getVideoCategory(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoCategoryBean>>
+    suspend fun getVideoCategory(@FieldMap params: Map<String, String>): BaseResponse<List<VideoCategoryBean>>
 
     @FormUrlEncoded
     @POST("video/getClassifyVideos")
-    suspend fun getClassifyVideos(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getClassifyVideos(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded
     @POST("video/getRecommendVideos")
-    suspend fun getRecommendVideos(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getRecommendVideos(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded
     @POST("video/getTodayVideoRanking")
-    suspend fun getTodayVideoRanking(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getTodayVideoRanking(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded
     @POST("video/searchVideo")
-    suspend fun searchVideo(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun searchVideo(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded
     @POST("video/getVideoHotWords")
-    suspend fun getVideoHotWords(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoHotWordBean>>
+    suspend fun getVideoHotWords(@FieldMap params: Map<String, String>): BaseResponse<List<VideoHotWordBean>>
 
     /**
      * Returns the like state after the change. VideoBean's isLike and likeNum are vars, so a list
@@ -50,49 +53,49 @@
      */
     @FormUrlEncoded
     @POST("video/likeVideo")
-    suspend fun likeVideo(@FieldMap params: HashMap<String, String>): BaseResponse<LikeVideoBean>
+    suspend fun likeVideo(@FieldMap params: Map<String, String>): BaseResponse<LikeVideoBean>
 
     @FormUrlEncoded
     @POST("video/getMyLikeVideo")
-    suspend fun getMyLikeVideo(@FieldMap params: HashMap<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getMyLikeVideo(@FieldMap params: Map<String, String>): BaseResponse<List<VideoBean>>
 
     /**
      * The login, tourist registration, saveUserInfo and logout calls all return LoginInfoBean.
      */
     @FormUrlEncoded
     @POST("user/doMobileCodeLogin")
-    suspend fun doMobileCodeLogin(@FieldMap params: HashMap<String, String>): BaseResponse<LoginInfoBean>
+    suspend fun doMobileCodeLogin(@FieldMap params: Map<String, String>): BaseResponse<LoginInfoBean>
 
     @FormUrlEncoded
     @POST("user/doMobileLogin")
-    suspend fun doMobileLogin(@FieldMap params: HashMap<String, String>): BaseResponse<LoginInfoBean>
+    suspend fun doMobileLogin(@FieldMap params: Map<String, String>): BaseResponse<LoginInfoBean>
 
     /**
      * sendMobileCode and feedBack declare no typed data, only BaseResponse of Any.
      */
     @FormUrlEncoded
     @POST("user/sendMobileCode")
-    suspend fun sendMobileCode(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+    suspend fun sendMobileCode(@FieldMap params: Map<String, String>): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("user/doRegisterTourist")
-    suspend fun doRegisterTourist(@FieldMap params: HashMap<String, String>): BaseResponse<LoginInfoBean>
+    suspend fun doRegisterTourist(@FieldMap params: Map<String, String>): BaseResponse<LoginInfoBean>
 
     @FormUrlEncoded
     @POST("user/saveUserInfo")
-    suspend fun saveUserInfo(@FieldMap params: HashMap<String, String>): BaseResponse<LoginInfoBean>
+    suspend fun saveUserInfo(@FieldMap params: Map<String, String>): BaseResponse<LoginInfoBean>
 
     @FormUrlEncoded
     @POST("user/logout")
-    suspend fun logout(@FieldMap params: HashMap<String, String>): BaseResponse<LoginInfoBean>
+    suspend fun logout(@FieldMap params: Map<String, String>): BaseResponse<LoginInfoBean>
 
     @FormUrlEncoded
     @POST("user/getOSSParam")
-    suspend fun getOSSParam(@FieldMap params: HashMap<String, String>): BaseResponse<OSSBean>
+    suspend fun getOSSParam(@FieldMap params: Map<String, String>): BaseResponse<OSSBean>
 
     @FormUrlEncoded
     @POST("user/feedBack")
-    suspend fun feedBack(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
+    suspend fun feedBack(@FieldMap params: Map<String, String>): BaseResponse<Any>
 }
 
 /**
